When the canvas offers no native G2 round-rect method, `canvasDrawG2RoundRectRadii` accepts a radius per corner but draws every rounded corner with the largest one. A card asking for 8 at the top left and 12 at the bottom right gets 12 at both, so the result depends on the device. Each corner should keep its own radius in that case, and one oversized corner should not cost the others their eased shape. The same four-radius outline should also be obtainable as a Path. Callers that use one radius, with some corners square, must see no difference.

The fallback in `canvasDrawG2RoundRectRadii` reads the x radius of each corner, turns it into a flag, and then collapses the four values into `maxCorner`. The path it draws is built from that one number plus the flags. So the array's sizes are lost and only the information about which corners are round survives. The existing comment says as much with its {8,8,0,0,12,12,0,0} example.

The cause sits one level down. The eased builder works out `arcPathX`, `arcPathY`, the two control offsets and `shortSmoothRadius` once from a single `radius`, and all four corner blocks share them. The fallback has nothing better to call, so taking the maximum is the only choice open to it. A fix has to make the corner geometry work for one corner at a time.

Take that array in a 100x100 rect. Today both rounded corners use 12, and since 100 is well above 2.6 times 12, the straight edges end 15.6 from each of them. Afterwards the top-left corner uses 8, with its edges ending 10.4 away and its arc starting about 0.75 in and 4.62 along. The bottom-right corner still uses 12 and 15.6. The other two stay square.

The second example is harsher: 40 at the top left and 4 elsewhere, in a 60x60 rect. Today 40 is applied to all four corners. The rect is too small for an eased corner of that size, so the whole shape goes to the plain builder and probably ends up close to a circle. Afterwards only the top-left corner becomes a quarter arc, limited to 30, and the other three are eased corners that take up 5.2 of each side.

I considered writing a second set of curve formulas just for the four-radius case. That would leave the cubic and arc numbers in two places, and a later tweak to one would quietly separate the shapes. Instead I want one private helper, `addG2Corner`, which draws a single corner, and I want the current builder's four rounded branches to call it too. The square branches and the straight edges there can stay as they are.

The four blocks are the same construction turned by a quarter each time, so the helper only needs the corner point, the direction of the edge leaving it, and the angle where a plain arc would start. With the leaving direction called (dirX, dirY), the arriving edge extends from the corner along (-dirY, dirX). Top left is (1, 0) at 180, top right (0, 1) at 270, bottom right (-1, 0) at 0, and bottom left (0, -1) at 90.

I checked the signs against the present formulas. At the top right, the first cubic now ends at `right - arcPathY, top + arcPathX`. The helper gives the corner x minus `arcPathY` and the corner y plus `arcPathX`, which is the same point. At the bottom left, the last cubic must end at `left, bottom - shortSmoothRadius`, and the leaving direction (0, -1) gives exactly that. The sums are grouped differently, so the last bits of a float may move, but nothing that reaches a pixel.

The size decision moves into the helper as well, so it is made for each corner. If the radius is too large for the short side, the corner is a 90-degree arc with its radius limited to half that side. Otherwise it is eased, with the regular or the small parameters depending on the 2.6 comparison. The single-radius builder still needs `shortSmoothRadius` for its straight edges, so that comparison appears there too, using the same constants.

Corners with different radii must not run into each other along a side. Judging each one against half the short side is enough. A plain arc is capped at half. A small eased corner uses 1.1 radii, which fits in half whenever 2.2 radii fit in the whole. A regular one uses 1.3 radii and needs the side to exceed 2.6. This is stricter than sharing a side between a large and a small corner, but it matches how a single radius is judged.

That bound also gives a safe place to start the contour. In the four-radius form I begin halfway down the left edge, which no corner can reach past, so I need not know the top-left corner's length beforehand. Each corner then draws the straight edge leading up to itself. When the current builder calls the helper, the path already stands at that point, so the extra line has zero length and the shape is unaffected.

The start point matters in one respect: a dashed stroke begins its pattern there. `VRoundedCornerDrawable` fills and strokes through this method with arrays that hold one radius or zero, and it must get what it gets now. So the fallback keeps the flag form whenever every positive radius equals the largest, and only arrays with really different radii take the new route. It costs a small branch, but it leaves those contours starting where they start today.

Each radius in the mixed case still goes through `getDefaultRadiusByG2`, as the maximum does now, so whatever rounding it applies stays consistent with the other fallback. Only the x value of each pair is read, as before. An array that is too short still fails inside the `try` and returns false. The native method, when present, receives exactly the same arguments.

The builder for four radii should be public, since the same outline is useful for clipping or for a custom drawable. Another overload of `getG2RoundConerPath` fits the naming, and its eight arguments after the Path form a distinct signature from the ones with flags. Given a negative width or height it returns an empty path, and it resets a path passed in. Two comments need mending: the header's claim that all Path overloads lead to one builder, and the remark that both builders apply the style flag.

Tests should compare shapes rather than verbs. For one radius on all corners, the bounds and sampled points of the flag form should match the values from before within a small tolerance. For 8 and 12 in a 100x100 rect, the top edge should leave the straight at 10.4 and the bottom edge at 15.6. For 40 beside 4 in a 60x60 rect, the small corners should keep their own size. A fallback draw with one shared radius should begin its contour where it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle Paths whose corners ease into the straight edges, and applies them to
- * View outlines, Outlines and Canvases. The Path overloads all lead to one builder that draws each
- * rounded corner as a cubic, a short circular arc and a mirrored cubic. When the rectangle is too
- * small for that shape, it hands off to a plain quarter-arc builder. The View setters install
+ * View outlines, Outlines and Canvases. The single-radius Path overloads lead to one builder that
+ * draws each rounded corner as a cubic, a short circular arc and a mirrored cubic. When the
+ * rectangle is too small for that shape, it hands off to a plain quarter-arc builder. The overload
+ * with four radii makes that choice for each corner separately. The View setters install
  * ViewOutlineProviders that rebuild the outline from the view's current size. The Canvas and
  * Outline helpers look up extra platform methods by reflection and cache them in static fields.
  * Most of them fall back to the standard API when a lookup finds nothing.
@@ -297,28 +298,10 @@
                     topRightRound, bottomRightRound, bottomLeftRound);
         }
 
-        // 圆弧起止点相对角点的偏移
-        float arcPathX = (float) (radius - radius * ANGLE_COS_25);
-        // Both values are measured from the corner of the radius-sized circle. With radius 10, the
-        // arc start sits 0.94 in from the side and 5.77 along it, so arcPathX ≈ 0.94 and arcPathY
-        // ≈ 5.77.
-        float arcPathY = (float) (radius - radius * ANGLE_SIN_25);
-        // 圆角控制点
-        float cornerControlX = radius * CONTROL_X_SMALL;
-        // These start as the small-size values and are replaced below for larger rects.
-        // shortSmoothRadius is the distance from each corner at which the straight edge ends.
-        float cornerControlY = radius * CONTROL_Y_SMALL;
-
-        // 边直
-        float shortSmoothRadius = radius * SMOOTH_RADIUS_SMALL;
-        // With radius 10 the threshold is 26. A 100x100 rect switches to cornerControlY = 6.1 and
-        // shortSmoothRadius = 13, while a 24x24 rect keeps 4 and 11.
-        if (Math.min(width, height) > radius * DEFAULT_RADIUS) {
-            // 边长较大时使用常规参数
-            cornerControlX = radius * CONTROL_X;
-            cornerControlY = radius * CONTROL_Y;
-            shortSmoothRadius = radius * SMOOTH_RADIUS;
-        }
+        final float shortSide = Math.min(width, height);
+        // The distance from each corner at which the straight edge ends. With radius 10 it is 13 in
+        // a 100x100 rect and 11 in a 24x24 rect.
+        final float shortSmoothRadius = radius * (shortSide > radius * DEFAULT_RADIUS ? SMOOTH_RADIUS : SMOOTH_RADIUS_SMALL);
         // 从左边起点开始
         smoothPath.moveTo(left, top + shortSmoothRadius);
 
@@ -326,18 +309,7 @@
         // edge, bottom-right, bottom edge, bottom-left, then back up the left edge. Each rounded
         // corner is a cubic into an arc, then a cubic out of it.
         if (topLeftRound) {
-            // The curve runs from the edge point (left, top+shortSmoothRadius) to the arc start
-            // (left+arcPathX, top+arcPathY). For radius 10 that is (left+0.94, top+5.77). Its
-            // second control point is nudged sideways by cornerControlX.
-            smoothPath.cubicTo(left, top + shortSmoothRadius - cornerControlY, left + arcPathX - cornerControlX, top + arcPathY, left + arcPathX, top + arcPathY);
-            // The arc spans 205° to 245° on the circle centred one radius inside the corner,
-            // symmetric about the 225° diagonal. Because the cubic ends exactly at the arc start,
-            // arcTo's joining line has zero length.
-            smoothPath.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), 180 + SMOOTH_ANGLE, SWEEP_ANGLE);
-            // The arc ends at (left+arcPathY, top+arcPathX), with the x and y offsets swapped.
-            // This cubic mirrors the first one across the diagonal and ends on the top edge at
-            // left+shortSmoothRadius.
-            smoothPath.cubicTo(left + arcPathY, top + arcPathX - cornerControlX, left + shortSmoothRadius - cornerControlY, top, left + shortSmoothRadius, top);
+            addG2Corner(smoothPath, left, top, 1, 0, 180, radius, shortSide);
         } else {
             // For a square corner, the path goes to the corner point and back out to the edge
             // offset, so the following straight segment starts where a rounded corner would have
@@ -352,9 +324,7 @@
         if (topRightRound) {
             // Same construction as the top-left corner, rotated 90°: the arc covers 295° to 335°,
             // and the offsets are applied from the right/top sides.
-            smoothPath.cubicTo(right - shortSmoothRadius + cornerControlY, top, right - arcPathY, top + arcPathX - cornerControlX, right - arcPathY, top + arcPathX);
-            smoothPath.arcTo(new RectF(right - radius * 2, top, right, top + radius * 2), 270 + SMOOTH_ANGLE, SWEEP_ANGLE);
-            smoothPath.cubicTo(right - arcPathX + cornerControlX, top + arcPathY, right, top + shortSmoothRadius - cornerControlY, right, top + shortSmoothRadius);
+            addG2Corner(smoothPath, right, top, 0, 1, 270, radius, shortSide);
         } else {
             smoothPath.lineTo(right, top);
             smoothPath.lineTo(right, top + shortSmoothRadius);
@@ -364,9 +334,7 @@
         // The arc covers 25° to 65° on the circle inset from the bottom-right corner, with the
         // cubics again mirrored about the diagonal.
         if (bottomRightRound) {
-            smoothPath.cubicTo(right, bottom - shortSmoothRadius + cornerControlY, right - arcPathX + cornerControlX, bottom - arcPathY, right - arcPathX, bottom - arcPathY);
-            smoothPath.arcTo(new RectF(right - radius * 2, bottom - radius * 2, right, bottom), SMOOTH_ANGLE, SWEEP_ANGLE);
-            smoothPath.cubicTo(right - arcPathY, bottom - arcPathX + cornerControlX, right - shortSmoothRadius + cornerControlY, bottom, right - shortSmoothRadius, bottom);
+            addG2Corner(smoothPath, right, bottom, -1, 0, 0, radius, shortSide);
         } else {
             smoothPath.lineTo(right, bottom);
             smoothPath.lineTo(right - shortSmoothRadius, bottom);
@@ -376,9 +344,7 @@
         // The arc covers 115° to 155° on the circle inset from the bottom-left corner, then the
         // path climbs back to the left-edge start point.
         if (bottomLeftRound) {
-            smoothPath.cubicTo(left + shortSmoothRadius - cornerControlY, bottom, left + arcPathY, bottom - arcPathX + cornerControlX, left + arcPathY, bottom - arcPathX);
-            smoothPath.arcTo(new RectF(left, bottom - radius * 2, left + radius * 2, bottom), 90 + SMOOTH_ANGLE, SWEEP_ANGLE);
-            smoothPath.cubicTo(left + arcPathX - cornerControlX, bottom - arcPathY, left, bottom - shortSmoothRadius + cornerControlY, left, bottom - shortSmoothRadius);
+            addG2Corner(smoothPath, left, bottom, 0, -1, 90, radius, shortSide);
         } else {
             smoothPath.lineTo(left, bottom);
             smoothPath.lineTo(left, bottom - shortSmoothRadius);
@@ -387,10 +353,82 @@
         // Returns to the moveTo point before closing, so close() adds no extra segment.
         smoothPath.lineTo(left, top + shortSmoothRadius);
         smoothPath.close();
-        // Both builders apply the optional style flag to the finished path. It has no effect
+        // Every builder applies the optional style flag to the finished path. It has no effect
         // unless G2_PATH_STYLE is on.
         setPathG2Style(smoothPath, true);
         return smoothPath;
+    }
+
+    /**
+     * 获取四角半径可各不相同的圆角矩形（左上、右上、右下、左下），半径小于等于0时为直角
+     */
+    public static Path getG2RoundConerPath(Path smoothPath, float left, float top, float right, float bottom,
+                                           float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        if (smoothPath == null) {
+            smoothPath = new Path();
+        } else {
+            smoothPath.reset();
+        }
+
+        final float shortSide = Math.min(right - left, bottom - top);
+        // A negative size returns an empty path, not null.
+        if (shortSide < 0) {
+            return smoothPath;
+        }
+        // No corner reaches past the middle of a side, so the contour can start halfway down the
+        // left edge whatever the radii are.
+        smoothPath.moveTo(left, (top + bottom) / 2f);
+        addG2Corner(smoothPath, left, top, 1, 0, 180, topLeftRadius, shortSide);
+        addG2Corner(smoothPath, right, top, 0, 1, 270, topRightRadius, shortSide);
+        addG2Corner(smoothPath, right, bottom, -1, 0, 0, bottomRightRadius, shortSide);
+        addG2Corner(smoothPath, left, bottom, 0, -1, 90, bottomLeftRadius, shortSide);
+        smoothPath.close();
+        setPathG2Style(smoothPath, true);
+        return smoothPath;
+    }
+
+    /**
+     * 按顺时针追加一个角及其之前的直边，(dirX, dirY)为离开该角的边的方向，startAngle为普通圆角的起始角度
+     */
+    private static void addG2Corner(Path path, float cornerX, float cornerY, int dirX, int dirY,
+                                    float startAngle, float radius, float shortSide) {
+        if (radius <= 0) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        // With radius 10 the eased shape needs a short side of 22. Below that the corner is a plain
+        // quarter arc of at most half the short side.
+        final boolean plain = radius * DEFAULT_RADIUS_SMALL > shortSide;
+        if (plain) {
+            radius = Math.min(radius, shortSide / 2f);
+        }
+        final float centerX = cornerX + (dirX - dirY) * radius;
+        final float centerY = cornerY + (dirX + dirY) * radius;
+        final RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (plain) {
+            path.arcTo(oval, startAngle, 90);
+            return;
+        }
+
+        // 边长较大时使用常规参数
+        final boolean regular = shortSide > radius * DEFAULT_RADIUS;
+        // 圆弧起止点相对角点的偏移. With radius 10 they are about 0.94 and 5.77.
+        final float arcPathX = (float) (radius - radius * ANGLE_COS_25);
+        final float arcPathY = (float) (radius - radius * ANGLE_SIN_25);
+        final float smoothLength = radius * (regular ? SMOOTH_RADIUS : SMOOTH_RADIUS_SMALL);
+        // 圆角控制点
+        final float edgeControl = smoothLength - radius * (regular ? CONTROL_Y : CONTROL_Y_SMALL);
+        final float arcControl = arcPathX - radius * (regular ? CONTROL_X : CONTROL_X_SMALL);
+        // Seen from the corner, the arriving edge extends along (-dirY, dirX) and the leaving edge
+        // along (dirX, dirY). The second cubic mirrors the first across the corner's diagonal.
+        path.lineTo(cornerX - dirY * smoothLength, cornerY + dirX * smoothLength);
+        path.cubicTo(cornerX - dirY * edgeControl, cornerY + dirX * edgeControl,
+                cornerX - dirY * arcPathY + dirX * arcControl, cornerY + dirX * arcPathY + dirY * arcControl,
+                cornerX - dirY * arcPathY + dirX * arcPathX, cornerY + dirX * arcPathY + dirY * arcPathX);
+        path.arcTo(oval, startAngle + SMOOTH_ANGLE, SWEEP_ANGLE);
+        path.cubicTo(cornerX - dirY * arcControl + dirX * arcPathY, cornerY + dirX * arcControl + dirY * arcPathY,
+                cornerX + dirX * edgeControl, cornerY + dirY * edgeControl,
+                cornerX + dirX * smoothLength, cornerY + dirY * smoothLength);
     }
 
     /**
@@ -875,14 +913,23 @@
                 boolean corner1 = radii[2] > 0;
                 boolean corner2 = radii[4] > 0;
                 boolean corner3 = radii[6] > 0;
-                // The fallback path uses one radius for all rounded corners, the largest x radius.
-                // For {8,8,0,0,12,12,0,0}, the top-left and bottom-right corners are rounded with
-                // radius 12.
                 float maxCorner = Math.max(radii[0], Math.max(radii[2], Math.max(radii[4], radii[6])));
-                // This path goes through the eased builder, so a rect too small for the eased
-                // shape is drawn with plain quarter arcs.
-                Path path = getG2RoundConerPath(null, left, top, right, bottom,
-                        getDefaultRadiusByG2(maxCorner, 1), corner0, corner1, corner2, corner3);
+                boolean singleRadius = true;
+                for (int i = 0; i <= 6; i += 2) {
+                    singleRadius &= radii[i] <= 0 || radii[i] == maxCorner;
+                }
+                Path path;
+                if (singleRadius) {
+                    // The two forms start their contour at different points, which a dashed stroke
+                    // shows, so one shared radius stays with the flag form.
+                    path = getG2RoundConerPath(null, left, top, right, bottom,
+                            getDefaultRadiusByG2(maxCorner, 1), corner0, corner1, corner2, corner3);
+                } else {
+                    // For {8,8,0,0,12,12,0,0}, the top-left corner gets 8 and the bottom-right 12.
+                    path = getG2RoundConerPath(null, left, top, right, bottom,
+                            getDefaultRadiusByG2(radii[0], 1), getDefaultRadiusByG2(radii[2], 1),
+                            getDefaultRadiusByG2(radii[4], 1), getDefaultRadiusByG2(radii[6], 1));
+                }
                 canvas.drawPath(path, paint);
                 return true;
             }
